A live RTSP stream request has exactly one parameter string to offer the device. If connecting or playing with it fails, the failure is printed and the caller gets null, even when the same device would serve another stream path. A request type should be able to supply further parameter strings as fallbacks, tried in a fixed order after the normal one, each on a fresh connection and with no failed connection left running in between. Null should come back only when all of them fail. Request types that supply no fallbacks must behave as today.

The method that opens the stream builds one RtspConnection from the communicator's host, ports and transport, authorizes it, connects it with whatever getParameterString() returns, and plays it. Any exception on that path lands in a single catch that prints the trace and returns null. So the subclass gets one guess at what the device will accept, and if the guess is wrong there is no stream at all.

That is thin for this protocol. The parameter string probably carries the stream path or profile, and devices of one family may well differ in which of these they have enabled. A subclass author who knows two workable strings has no place to put the second one. The only ways out today are to override the whole opening method and repeat the connection handling, or to make getParameterString() return something different on each call and have the caller ask again.

I want an optional hook beside the abstract getParameterString(): a public method getAlternateParameterStrings() that returns an array of further strings, empty by default. It must not be abstract, because every existing subclass would then stop compiling. An array fits the plain style of this code and makes the order explicit. The existing method stays the first choice, so its meaning does not shift for anyone who already implements it.

The other fallback the code suggests is transport, since the constructor takes the value of getUseTcpTransport(). I decide against flipping that automatically. It is a setting on the communicator that someone chose, possibly because of the network in between, and overriding it silently would be surprising. Simply repeating the same string is no better: a path that the device refuses is likely to be refused again. Another string is something only the subclass can know, so the subclass should supply it.

Each try needs its own RtspConnection. I do not know that an instance can be connected again after a failed connect or play, and nothing in the present sequence relies on it, so reusing one would be a gamble. The construct, authorize, connect and play steps therefore move together into a private method, openVideoConnection(), which loops over the strings. Within a try the order stays what it is now: credentials are set, then getParameterString() is asked, then connect, then play.

The check on the settings stays ahead of the loop. With control port 554 and data port 0, nothing is opened, videoConnection is still null, and the exception "Please fill all the credentials" is thrown exactly once, as at present. No parameter string can repair a missing port, so running through the fallbacks there would be pointless.

Take a subclass whose normal string is "live/main" and whose only fallback is "live/sub", on a device that refuses the first. Under the present lines connect("live/main") throws, the trace is printed and the result is null; "live/sub" has nowhere to be declared. Under the new lines attempt 0 fails, the array has length 1, so the trace is printed, the connection is stopped and attempt 1 connects with "live/sub". If that plays, the loop returns normally and the caller gets a stream.

Now take a subclass that overrides nothing. Attempt 0 fails, the array length is 0, the two are equal, and the same exception is thrown on to the outer catch. It is printed once, null is returned, and videoConnection still holds the failed connection, which the next call stops before building a new one. I keep that last point on purpose: the field is public, and clearing it after a final failure would be a change that nobody using today's behaviour asked for.

Between tries the failed connection does have to be stopped, because otherwise the next assignment would overwrite the field and lose the only reference to it. Stopping something that never fully connected may itself throw. I print that and carry on, since trouble in tidying up the first attempt is no reason to withhold the second. The field is set to null before the stop, so even then it never points at a connection that has already been given up. If the constructor is what failed, the field is null and there is nothing to stop.

The fallbacks are requested only after the first failure. A subclass might compute them with some effort, and a device that accepts the normal string should not pay for that. They are fetched once per opening, so the list cannot change under the loop. The hook's comment says that the array must not be null; if a subclass breaks that, the resulting exception still ends in the outer catch and the caller sees null. The comment also says that every alternate must deliver a stream the same viewer can play, because the caller is not told which string won.

There is a cost to accept. When the device is unreachable, each alternate runs into the same failure, so with three alternates the caller waits for four attempts and four traces are printed. I could try to tell a refused path from a dead host by exception type, but I would have to check what RtspConnection throws before relying on that. Since only subclasses that opt in are affected, a short list chosen by the author is a reasonable limit. The comments that describe a single attempt, and the one saying that any failure reaches the caller as null, need to be brought into line.

Tests should pin down the order of the strings, that the alternates are not requested when the first string works, that each failed connection is stopped before the next one is built, and that an empty list gives one attempt and null. A case where stop() throws between two tries deserves its own check, as does the missing port, which must produce no attempt. All of this probably needs a stand-in for RtspConnection or a small local RTSP server, because the class is constructed directly.

@@ -3,9 +3,10 @@
  * gets the source's communicator and keeps it if it supports RTSP. It then stops any connection
  * held in the shared videoConnection field and builds a new one from the communicator's host,
  * ports and transport. The new connection is authorized, connected with the subclass's parameter
- * string and started with play. Closing the returned stream stops that connection, its input comes
- * from the connection, and its playback parameters come from this request; any setup failure is
- * printed and gives null.
+ * string and started with play. If that fails, the subclass's alternate parameter strings, if any,
+ * are tried in order, each on a fresh connection. Closing the returned stream stops its connection,
+ * its input comes from the connection, and its playback parameters come from this request. Every
+ * setup failure is printed, and null is returned when nothing is left to try.
  */
 package com.tridium.ddfRtsp.comm.req;
 
@@ -45,6 +46,19 @@
    */
   public abstract String getParameterString();
 
+  /**
+   * Override this to offer further parameter strings for devices that may not accept the one from
+   * getParameterString(). They are tried in array order, and only after that one has failed. The
+   * caller is not told which string was accepted, so each of them must deliver a stream that the
+   * same viewer can play.
+   *
+   * @return The alternate parameter lists, never null. By default there are none.
+   */
+  public String[] getAlternateParameterStrings()
+  {
+    return new String[0];
+  }
+
   // ////////////////// VideoStreamRequest overrides /////////////////////
   public RtspConnection videoConnection;
   
@@ -110,7 +124,7 @@
       // A connection is built only when the host is non-empty and both ports are non-zero; for
       // example, control port 554 with data port 0 builds none.
       if (!this.communicator.getHostName().equals("") && this.communicator.getControlPort() != 0 && this.communicator.getDataPort() != 0)
-        videoConnection = new RtspConnection(this.communicator.getHostName(), this.communicator.getControlPort(), this.communicator.getDataPort(), this.communicator.getUseTcpTransport());
+        openVideoConnection();
       
       // Missing settings become an exception so they reach the same catch as connection failures.
       if (videoConnection == null)
@@ -118,15 +132,12 @@
     	  throw new Exception("Please fill all the credentials");
       }
       
-      // Credentials are set before connecting, and play comes after connect.
-      videoConnection.setAuthorization(this.communicator.getRtspUsername(), this.communicator.getRtspPassword().getString());
-      videoConnection.connect(getParameterString());
-      videoConnection.play();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // The caller sees any failure only as a null stream.
+      // Settings are missing or no parameter string is left to try; the caller sees this only as a
+      // null stream.
       return null;
     }
     
@@ -180,6 +191,53 @@
   }
 
   
+  /**
+   * Opens videoConnection with getParameterString() and, if that fails, with each alternate
+   * parameter string in turn. The failure of the last try is thrown, and its connection stays in
+   * the field until the next call of makeVideoStream stops it.
+   */
+  private void openVideoConnection() throws Exception
+  {
+    String[] alternates = null;
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        videoConnection = new RtspConnection(this.communicator.getHostName(), this.communicator.getControlPort(), this.communicator.getDataPort(), this.communicator.getUseTcpTransport());
+
+        // Credentials are set before connecting, and play comes after connect.
+        videoConnection.setAuthorization(this.communicator.getRtspUsername(), this.communicator.getRtspPassword().getString());
+        videoConnection.connect(attempt == 0 ? getParameterString() : alternates[attempt - 1]);
+        videoConnection.play();
+        return;
+      }
+      catch (Exception e)
+      {
+        // The alternates are asked for once, and only when the first string has failed.
+        if (alternates == null)
+          alternates = getAlternateParameterStrings();
+        if (attempt == alternates.length)
+          throw e;
+
+        e.printStackTrace();
+
+        // The failed connection is stopped before the next one is built. Trouble in stopping it
+        // does not keep the next string from being tried.
+        RtspConnection failedConnection = videoConnection;
+        videoConnection = null;
+        try
+        {
+          if (failedConnection != null)
+            failedConnection.stop();
+        }
+        catch (Exception stopFailure)
+        {
+          stopFailure.printStackTrace();
+        }
+      }
+    }
+  }
+
   public BIDdfResponse processReceive( IDdfDataFrame frame ) throws DdfResponseException
   {
     // Each frame gets a new response with the default status 200 and description "OK", and the
